The done button on the nickname and signature editing screen always looks and acts live. Tapping it without changing anything still sends the unchanged nickname or signature to the server. It shows a success toast, posts an update event and closes the screen. A second quick tap while the loading dialog is up can send the same change twice. The button should look dimmed and ignore taps whenever there is nothing new to save, or while a save is still in flight. Failed saves must re-enable it. Validation messages for changed text must keep working as they do now.

Right now the top-right button is built in setupDoneButton as a local TextView. Its click listener reads the field and hands the text straight to submitNickName or submitSign, depending on type. Neither path compares the text with what the screen opened with. If I open the nickname screen with "小明" and tap 完成 at once, submitNickName validates "小明", updateNickName shows the loading dialog and calls updateUserInfo with the same name. UpdateCallback.onSuccess then toasts "修改成功", posts CodeLabel(1, "小明") and finishes the activity. That is a full round trip and an update event that changes nothing.

The second gap is repeated taps. showLoading puts a dialog up, but nothing on the fragment side records that a request is outstanding. The click listener has no way to refuse a second tap. Whether a dialog from DialogUtils.showLoadingDefault blocks touches to the top bar is probably so, but I would rather not depend on that. A tap that slips through sends a second request, and there can be two success paths each calling finish.

The outcome I want is a button whose state always follows the text and the request. It should be enabled only when the type is one this screen handles, the text differs from the starting value, and no request is pending. Otherwise it is disabled and dimmed. Once the button carries this state, the two problems above disappear from the user's point of view.

For the reference value I compare against the `value` field, not the text the EditText holds after filling. The difference matters for signatures. fillEditText runs the 25-character LengthFilter through setText, so a 30-character signature shows only its first 25 characters. If I compared against the filtered text, the button would start disabled, and the user could not save the shortened signature without first typing something. Comparing against `value` leaves the button enabled in that case. That is right, because saving would really change what the server holds. `value` also already reflects onCreate's rule that blanks the signature when the cached profile has none. So a caller that passes placeholder text gets an empty field and an empty reference, and the button starts disabled. `value` comes from getString with a default of "", which also covers an explicit null, but I use TextUtils.equals anyway so a null can never throw.

I keep validation as it is and do not fold it into the enabled state. It would be tempting to disable the button for an empty nickname too. But then the fx_reg_tip_nickname tip from validateNickName would never appear, and the user would just see a dead button with no reason. With my rule, clearing a nickname through the clear button makes the text differ, so the button enables. The tap then reaches validateNickName and shows the same tip as today. The same goes for too-short names and disallowed characters, and for the signature's length rule in validateSign.

For the pending-request state I add a boolean set in showLoading and cleared in hideLoading. Both request paths already bracket their work with exactly these two calls. submitSign calls showLoading before loadCache, and its onFail calls hideLoading. Its onNetworkError routes through onFail, so that path clears the flag too. updateNickName calls showLoading, and each UpdateCallback method calls hideLoading after its isHostInvalid check. Tying the flag to the dialog calls means I do not have to touch any of the callbacks. A validation failure never reaches showLoading, so it leaves the flag false and the button stays usable. After a server failure, hideLoading clears the flag and refreshes the button. The text still differs from `value`, so the user can retry right away.

The refresh itself lives in one small method. It computes the state from the current text and sets both setEnabled and an alpha on the button. A disabled View does not deliver clicks, so setEnabled alone stops taps. But the button's colour comes from a fixed R.color.dk_c_666666, not a colour state list, so without the alpha there would be no visible difference. Dimming with alpha keeps the existing colour and needs no new resources. I also keep a canSubmit check at the top of onClick. The listener should not depend on view state alone to decide whether to send a request.

To keep the state current I attach a TextWatcher to editText and refresh in afterTextChanged. I attach it after fillEditText and then refresh once by hand. That way the initial state is computed from the filled text, not from a setText event racing the listener. If the EditText later restores saved text on recreation, setText fires the watcher again and the state follows. This needs the Editable and TextWatcher imports.

The button has to become a field so the refresh method can reach it. The local declaration in setupDoneButton becomes an assignment to that field. The anonymous listener keeps working, since it now refers to the field. refreshDoneButton returns early while either the button or editText is still null. setupDoneButton runs before editText is looked up in onViewCreated, and hideLoading is also called from onDestroy.

For any type other than TYPE_NICKNAME and TYPE_SIGN, canSubmit returns false. Today such a screen shows a live button whose tap does nothing. Now the button is dimmed and disabled, which says the same thing honestly. The comment on the type constants claims the button "does nothing" for other types, so I update it to say the button stays disabled.

One visible side effect concerns statistics. dk_sv_info_sign_edit_done is reported inside onClick for signatures, and its comment says it is reported on every tap. After this change, taps on a disabled button never reach onClick, and the canSubmit guard returns before the report. So the event counts accepted taps, still whether or not validation lets the request go out. I reword that comment to match. The success event dk_sv_info_sign_edit_done_ok is unaffected.

A few more edge cases. Whitespace is compared exactly: a nickname "abc " against "abc" counts as changed, and validation decides whether it is acceptable, just as now. On success, hideLoading clears the flag and may re-enable the button just before getActivity().finish() in the same callback. No input can be handled in between on the main thread, so that is harmless. If the sign callback's isAlive check returns early, the flag stays set, but the fragment is gone by then.

A test should pin down several cases. Opening with "小明" and tapping done sends no request and posts no CodeLabel. Editing to "小红" enables the button, and a tap sends exactly one request even if tapped twice before the reply. A failure reply re-enables the button with the edited text intact. Clearing a nickname still shows the empty-nickname tip. A 30-character signature opens with the button enabled and, when tapped, submits the 25-character text. A type-0 screen shows a disabled button.

@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,7 +48,7 @@
 public class UpdateNickNameFragment extends BaseFragment {
 	/**
 	 * Values stored under KEY_EXTRA_TYPE; any other type, such as the default 0, leaves the field
-	 * unfilled and makes the done button do nothing.
+	 * unfilled and keeps the done button disabled.
 	 */
 	public static int TYPE_NICKNAME = 1;
 	public static int TYPE_SIGN = 2;
@@ -56,6 +58,16 @@
 	private String value = "";
 	private EditText editText;
 	private Dialog loadingDialog;
+	/**
+	 * The top-bar button created in setupDoneButton; kept so its enabled state can follow the text
+	 * and the pending request.
+	 */
+	private TextView doneButton;
+	/**
+	 * True from showLoading until hideLoading, that is while a request is out, so a second tap
+	 * cannot send the same change again.
+	 */
+	private boolean submitting = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,6 +147,23 @@
 			});
 		}
 		fillEditText();
+		// Attached after the field is filled and refreshed once by hand, so the button starts out
+		// matching the text that is shown and then follows every change, including the clear button.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshDoneButton();
+			}
+		});
+		refreshDoneButton();
 		DisplayUtils.showSoftInput(getActivity());
 	}
 
@@ -175,7 +204,7 @@
 	}
 
 	public void setupDoneButton() {
-		TextView doneButton = new TextView(getContext());
+		doneButton = new TextView(getContext());
 		doneButton.setText("完成");
 		doneButton.setTextColor(getContext().getResources().getColor(R.color.dk_c_666666));
 		doneButton.setGravity(Gravity.CENTER);
@@ -189,11 +218,16 @@
 				// Text is read at tap time, so edits made after the screen opens are what gets
 				// submitted.
 				String newValue = editText.getText().toString();
+				// Checked again here rather than trusting the view state alone: nothing is sent for
+				// unchanged text or while a request is still out.
+				if(!canSubmit(newValue)){
+					return;
+				}
 				if(type == TYPE_NICKNAME){
 					submitNickName(newValue);
 				}else if(type == TYPE_SIGN){
 					submitSign(newValue);
-					// Reported on every tap, whether or not validation lets the request go out.
+					// Reported on every accepted tap, whether or not validation lets the request go out.
 					StatisticsReporter.onEvent("dk_sv_info_sign_edit_done", "1");
 				}
 			}
@@ -376,11 +410,46 @@
 		if(loadingDialog != null && !loadingDialog.isShowing()){
 			loadingDialog.show();
 		}
+		// Both request paths call showLoading right before sending, so this marks a request as out.
+		submitting = true;
+		refreshDoneButton();
 	}
 
 	private void hideLoading(){
 		if(loadingDialog != null){
 			loadingDialog.dismiss();
 		}
+		// Every reply path ends here, so a failed request lets the user retry the same text.
+		submitting = false;
+		refreshDoneButton();
+	}
+
+	/**
+	 * Whether a tap on done may go ahead: only for a known type, never while a request is out, and
+	 * only when the text differs from the value the screen opened with. Validation still runs
+	 * afterwards, so invalid but changed text keeps getting its tip.
+	 */
+	private boolean canSubmit(String text){
+		if(type != TYPE_NICKNAME && type != TYPE_SIGN){
+			return false;
+		}
+		if(submitting){
+			return false;
+		}
+		// Compared with value rather than the filtered field text, so a signature cut to 25
+		// characters on fill still counts as a change worth saving.
+		return !TextUtils.equals(text, value);
+	}
+
+	private void refreshDoneButton(){
+		// The button is created before editText is looked up, and hideLoading also runs from
+		// onDestroy, so either may still be missing here.
+		if(doneButton == null || editText == null){
+			return;
+		}
+		boolean enabled = canSubmit(editText.getText().toString());
+		doneButton.setEnabled(enabled);
+		// Dimmed rather than recoloured, since the text colour is a single fixed colour.
+		doneButton.setAlpha(enabled ? 1.0F : 0.4F);
 	}
 }
